On the product detail screen, tapping a linked attribute value (another colour or size of the same product) always goes through ProductConnect, which stacks a fresh detail screen on top. This happens even when the linked product already has a page in the pager being browsed. Users pile up screens and lose their place among the pages. When the linked product is already one of the pages and has the same type, the pager should simply turn to it. Back should then return step by step to the pages the user came from, and only then leave the screen. That trail should survive the activity being recreated.

The activity builds one page per product, either from a list of ids or from a catalog and type, and opens the pager at the product id passed in the intent. Clicks come back to onClick. Image taps open the image viewer. A view tagged with a ProductsBean.AttrBean.GroupValueBean is a linked attribute value, and for it the code always calls new ProductConnect(this).productClick with the value's catalog type, linked product id and catalog id. From the way ProductConnect calls the three-argument launcher of this class with catalog_type and attr_product_id, that call most likely starts another instance of this same screen, built around the linked product alone.

That is the weakness. A product list opened from a search or a style page usually holds the variants a linked value points to. Say the screen was opened with ids "a", "b", "c" at "b", and "b" has a linked value for "c" of the same type. Today the tap opens a second detail screen on top of the first. It is probably built only from "c", so the user can no longer swipe among "a", "b", "c" there. Pressing back drops them on the first screen at "b". Repeated taps stack screen after screen. With the change, the same tap turns the existing pager from position 1 to position 2. Back then turns it back to position 1, and a second back leaves the activity.

I want one small helper that finds the position of the first page showing a product id, or -1 when no page shows it. The start-page loop in onCreate already does exactly this, with a break at the first match and 0 as the fallback. So I fold that loop into the helper and keep the fallback with Math.max(index, 0). The comparison stays mProductsBeans.get(i).getProduct_id().equals(productId), so a start id that is null or not listed still opens the first page, just as today. The helper serves three callers: onCreate, the linked-value branch in onClick, and the back handling.

In onClick the linked-value branch first asks whether the linked product has a page here. It also checks that the value's catalog type equals getTarget(), the type this screen was opened with. That second condition matters. ProductConnect receives the catalog type and probably routes different types to different screens. Turning to a page of this pager for a product of another type would present it under the wrong screen and would also collect its images under this screen's type, because onCreate calls PublicConfig.setCurrCollectType(getTarget()). I write the check as getTarget() != null && getTarget().equals(bean.getCatalog_type()), so it does not depend on the exact return type of the getter. When either condition fails, the old ProductConnect call runs unchanged, so every linked value that works today still works the same way.

When the product is in the pager, I record the product id of the current page on a trail and call setCurrentItem. The title needs nothing extra, because onPageSelected already sets it from the selected product. If the linked product is the page already shown, nothing is recorded and nothing moves. Pushing an entry there would only make the next back press do nothing visible.

I record product ids rather than positions. Positions are meaningless once the list is rebuilt, and an id is what the rest of the screen already keys on, such as the start product and the extra passed to the image viewer.

Back handling goes into onBackPressed. It pops entries from the end of the trail. If an entry resolves to a page that exists and is not the one already shown, it turns there and consumes the press. Otherwise it keeps popping, and when the trail is empty it falls back to super.onBackPressed(). Skipping an entry that equals the current page covers a user who swipes back by hand to where they came from. Without the skip, the next back would appear to do nothing. Skipping an entry that no longer resolves covers a list rebuilt with different contents after recreation.

I considered clearing the trail whenever the user swipes. That would throw away a return the user may still want. If they jump from "b" to "c", glance at "a" by swiping, then press back, landing on "b" is a sensible answer. So the trail is only consumed by back presses.

onBackPressed also guards against mViewPager being null. onCreate can call finish() and return before the pager exists, when findProducts comes back empty. In that case back must simply do what it does today.

The trail must survive recreation, otherwise a rotation silently loses the way back and the next back leaves the screen. The trail lives only in this activity. The ViewPager probably restores its own current index, since it has an id in the layout, but it knows nothing of the trail. So onSaveInstanceState stores the trail as a string array list under a private key. It also stores the current page's product id under another key, guarded by mViewPager being set and mProductsBeans holding data.

In onCreate, a saved product id replaces the intent's start id, and a saved trail replaces the empty one. As a result the title computed before setContentView and the item set right after building the adapter are those of the page being left, not the start product. Whatever index the pager restores for itself afterwards should then land on the same page. With the example above, after jumping to "c" and rotating, the saved id is "c", so p is 2 and the title is that of "c" from the start. The trail still holds "b", so back returns to position 1.

Nothing that callers pass changes meaning. The three static launchers keep their signatures and extras. The intent keys are untouched. The new state keys are private to the activity's own saved bundle, so no stored format or server contract is involved. The image viewer launch and the designer head click are unchanged. The class comment gains two sentences describing the in-place jump, the way back, and that both survive recreation, so it stays true.

A test should open the screen with ids "a", "b", "c" at "b" and fire a click on a view tagged with a linked value for "c" of the same type. It should assert that no new activity starts and that the pager is on position 2. A first back should return to position 1 with the title of "b", and a second back should finish the activity. Another case should give the linked value a different catalog type, or a product id outside the list, and assert that ProductConnect still starts the next screen as today. A recreation case should save and restore the activity after a jump and check that the trail is still followed.

@@ -29,12 +29,22 @@
 /**
  * 产品详情：one page per product through FlowerShakeHandInfoAdapter, opened at the start product.
  * The products are either those of one catalog and type, or a list of product ids.
+ * A linked attribute value whose product of the same type is among the pages turns to that page;
+ * back then returns to the pages it was chosen on before leaving. The current page and these
+ * returns survive recreation.
  */
 public class FlowerShakeHandInfoActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    /** Saved product id of the current page. */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /** Saved product ids of the pages left through linked attribute values. */
+    private static final String STATE_BACK_IDS = "state_back_ids";
+
     private ViewPager mViewPager;
     private List<ProductsBean> mProductsBeans;
+    /** Product ids of the pages left through linked attribute values, the latest last. */
+    private ArrayList<String> mBackIds = new ArrayList<>();
 
     /**
      * The products of catalogId with the given types, opened at productId.
@@ -77,14 +87,18 @@
         // Images of this screen are collected under the product type (see SetImageShowActivity).
         PublicConfig.setCurrCollectType(getTarget());
 
-        int p = 0;
         String productId = getIntent().getStringExtra(ProductsBeanDao.Properties.Product_id.columnName);
-        for (int i = 0; i < mProductsBeans.size(); i++) {
-            if (mProductsBeans.get(i).getProduct_id().equals(productId)) {
-                p = i;
-                break;
-            }
-        }
+        if (savedInstanceState != null) {
+            // After recreation the screen reopens at the page it was left on, with its way back.
+            String savedId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            if (savedId != null)
+                productId = savedId;
+            ArrayList<String> backIds = savedInstanceState.getStringArrayList(STATE_BACK_IDS);
+            if (backIds != null)
+                mBackIds = backIds;
+        }
+        // An unknown start product opens the first page.
+        int p = Math.max(indexOfProduct(productId), 0);
         title = mProductsBeans.get(p).getTitle();
         setContentView(R.layout.activity_flower_shake_hand_info);
 
@@ -130,11 +144,32 @@
         return productsBeans;
     }
 
+    /**
+     * Position of the first page showing productId, or -1 when no page does.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < mProductsBeans.size(); i++) {
+            if (mProductsBeans.get(i).getProduct_id().equals(productId))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Linked attribute values carry their GroupValueBean as the tag.
         if (v.getTag() instanceof ProductsBean.AttrBean.GroupValueBean) {
             ProductsBean.AttrBean.GroupValueBean bean = (ProductsBean.AttrBean.GroupValueBean) v.getTag();
+            int index = indexOfProduct(bean.getAttr_product_id());
+            if (index >= 0 && getTarget() != null && getTarget().equals(bean.getCatalog_type())) {
+                // The linked product already has a page here: turn to it and remember the way back.
+                int current = mViewPager.getCurrentItem();
+                if (index != current) {
+                    mBackIds.add(mProductsBeans.get(current).getProduct_id());
+                    mViewPager.setCurrentItem(index);
+                }
+                return;
+            }
             new ProductConnect(this).productClick(bean.getCatalog_type(), bean.getAttr_product_id(), bean.getCatalog_id());
             return;
         }
@@ -168,6 +203,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns first to the pages left through linked attribute values, the latest first, and only
+     * then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        while (mViewPager != null && !mBackIds.isEmpty()) {
+            int index = indexOfProduct(mBackIds.remove(mBackIds.size() - 1));
+            // A return to the page already shown, or to one no longer listed, is skipped.
+            if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && !StringUtil.isNull(mProductsBeans)) {
+            outState.putString(STATE_PRODUCT_ID, mProductsBeans.get(mViewPager.getCurrentItem()).getProduct_id());
+        }
+        outState.putStringArrayList(STATE_BACK_IDS, mBackIds);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
